AppLog has exactly one destination. Installing a custom printer replaces the logcat one, and the built-in printer is private, so an app that wants messages in a file or upload buffer must give up logcat output or reimplement it. We want further destinations to be registered and unregistered next to the main printer, each with its own lowest level, so logcat can stay quiet while a file receives debug detail. A failing extra destination must not break the code that logs. Existing helpers, their return values and the current setters must behave as they do today.

Every static helper here ends in the same expression: it calls print on the one static printer field with its level, the tag, the message and a throwable or null, and returns whatever comes back. That single field is the whole routing table. A message therefore has one destination, and the only way to influence where it goes is setPrinter, which assigns over the field.

That is awkward because of what gets lost. The built-in printer is an anonymous LogPrinter created in the initialiser of a private field. Once setPrinter has replaced it, no caller can hold a reference to it, and passing null is ignored rather than treated as a request for the default. An app that wants log messages in a file as well as in logcat has to write its own printer that repeats the android.util.Log forwarding, just to keep something it already had.

Levels make this worse. The class comment says the default printer filters by isLoggable, which compares against minLevel. That is one threshold for one printer. A field support build typically wants the opposite of a single threshold: logcat restricted to warnings, and a file or memory buffer that keeps the debug lines leading up to a fault. The present class has nowhere to express that second threshold.

The calls concerned are ordinary ones. NFCRFCardReader, for instance, reports a failed transparent command through AppLog.debug with its own tag. That is the kind of message one wants on disk when diagnosing a terminal, and also the kind one wants out of logcat in normal running. Its call has to keep compiling and keep getting the same result, so the helper signatures are not up for change.

I considered two smaller designs. One is to expose the default printer through a getter, so that a custom printer can delegate to it. That solves the logcat loss, but each app then writes its own fan-out, and two independent components that each call setPrinter still overwrite one another unless they agree to chain. The other is to turn setPrinter into an adding call. That would silently change what existing callers get, since anyone replacing the printer today expects logcat output to stop.

So I keep the main printer as it is and put a separate list of additional printers beside it. addPrinter takes a LogPrinter and the lowest level it wants, and removePrinter takes it out again. Reusing the LogPrinter interface means a sink written for setPrinter can be registered without adaptation. A small private class pairs the target with its level, because the interface itself should not grow a method that existing implementers would have to supply.

The helpers then need one common route, and a private dispatch method provides it. It calls the main printer first, remembers the result, offers the message to each additional printer whose level admits it, and returns the remembered result. The helpers' int has always been the main printer's answer, and combining several answers would give callers a number with no clear meaning. The results of additional printers are therefore ignored, and the interface comment has to say so, because its present wording promises that every return value is passed back.

Take setMinLevel(LEVEL_WARN) followed by debug("Card", "retry"). The level is 1 and the threshold is 3, so the default printer should drop the message and the caller gets 0, with no record anywhere. With a file printer added at LEVEL_DEBUG, the main printer still yields 0 and nothing goes to logcat, but the file printer receives level 1, tag "Card", message "retry" and a null throwable. The caller still gets 0. If the same file printer is registered at LEVEL_ERROR instead, the comparison 1 < 4 skips it and the outcome matches today's.

The two thresholds are deliberately independent. If minLevel were applied ahead of the additional printers, quieting logcat would quiet the file too, which defeats the purpose. It would also contradict how a printer installed through setPrinter is treated, since filtering belongs to the default printer and not to the helpers. I want a comment on setMinLevel stating this, because its name sounds global.

Failure handling deserves a decision. An additional printer is likely to do I/O, and a RuntimeException escaping from it would surface in the middle of whatever code happened to log, perhaps a card operation. Nobody who writes a debug line expects that. dispatch therefore catches RuntimeException around each additional printer and reports it directly through Log.w, then carries on with the next one. It must not report through AppLog, because that would call the same failing printer again. The main printer stays outside the try block: an exception from it propagates today and continues to do so. Errors are not caught either.

Threads matter because logging can come from any thread while an app is registering or removing a sink. A CopyOnWriteArrayList suits this: the list changes rarely and is read on every call, iteration needs no lock, and a change during a loop cannot cause a ConcurrentModificationException. Registration and removal are synchronized so that the search and the following write act as one step. A message already being dispatched may still reach a printer that has just been removed, which I accept and which an owner closing a file should expect.

Registering the same object twice should not duplicate its output. addPrinter compares by identity and, on a match, replaces the stored level in place, which also gives a simple way to change a threshold without losing a message in between. A null printer is ignored, following setPrinter. Removing something that was never added does nothing. If someone installs one object both as the main printer and as an additional one, it is called twice; these are two separate requests, and I would leave that alone. A printer that logs through AppLog from its own print method would recurse, so the comment on addPrinter warns against it.

With no additional printers registered, dispatch makes the same call with the same four arguments and then loops over an empty list, so existing users see the same output and results. setPrinter still swaps only the main printer and leaves the additional ones registered, which its comment should mention. All twelve helpers have to go through dispatch; one left behind would produce calls that silently never reach the file.

A test can use recording LogPrinter objects and needs little of Android. It should pin that a main printer returning 7 makes warn return 7 whatever an additional printer returns, and that an additional printer at LEVEL_WARN sees 3, 4 and 5 but not 2. It should also check that re-adding changes the level without doubling calls, that removal stops delivery, and that a throwing printer does not prevent the next one from receiving the message. Running each of the twelve helpers once against an additional printer at LEVEL_VERBOSE guards against a missed one. Because the state is static, each test has to remove what it adds.

@@ -2,18 +2,22 @@
  * Routes tagged log messages through a replaceable LogPrinter, with one static helper per level
  * that forwards the level, tag, message and optional throwable. The default printer first filters
  * by level with isLoggable. It then calls the matching android.util.Log method, choosing the
- * overload with or without a throwable. All state is static and shared by every caller, so
- * setMinLevel and setPrinter affect every later call in the process.
+ * overload with or without a throwable. Additional printers can run next to the main one, each
+ * with its own lowest level. All state is static and shared by every caller, so setMinLevel,
+ * setPrinter, addPrinter and removePrinter affect every later call in the process.
  */
 package com.landicorp.android.eptapi.utils;
 
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLog {
 
     /**
-     * Receives every log call; its return value is passed back unchanged to the caller of the
-     * static helper.
+     * Receives log calls. The return value of the main printer is passed back unchanged to the
+     * caller of the static helper; that of an additional printer is ignored.
      */
     public interface LogPrinter {
         public abstract int print(int level, String tag, String message, Throwable throwable);
@@ -35,6 +39,24 @@
      * Defaults to 0 (LEVEL_VERBOSE), so every level passes until setMinLevel raises it.
      */
     private static int minLevel;
+
+    /**
+     * An additional printer together with the lowest level it wants to receive.
+     */
+    private static class ExtraPrinter {
+        final LogPrinter target;
+        final int lowestLevel;
+
+        ExtraPrinter(LogPrinter target, int lowestLevel) {
+            this.target = target;
+            this.lowestLevel = lowestLevel;
+        }
+    }
+
+    /**
+     * Read on every log call and changed rarely, so iteration works without a lock.
+     */
+    private static final List<ExtraPrinter> extraPrinters = new CopyOnWriteArrayList<ExtraPrinter>();
     private static LogPrinter printer = new LogPrinter() {
         @Override
         public int print(int level, String tag, String message, Throwable throwable) {
@@ -88,11 +110,15 @@
         return level >= minLevel;
     }
 
+    /**
+     * Applies to the default printer only; additional printers use the level given to addPrinter.
+     */
     public static void setMinLevel(int min) {
         AppLog.minLevel = min;
     }
 
     /**
+     * Replaces the main printer and leaves additional printers registered.
      * A null argument is ignored, keeping the current printer.
      */
     public static void setPrinter(LogPrinter printer) {
@@ -101,51 +127,96 @@
         AppLog.printer = printer;
     }
 
+    /**
+     * Registers a printer that runs after the main one and receives calls at level min or above.
+     * Adding the same printer again only changes its level; a null printer is ignored.
+     * The printer must not log through AppLog itself, as that would call it again.
+     */
+    public static synchronized void addPrinter(LogPrinter printer, int min) {
+        if (printer == null)
+            return;
+        ExtraPrinter added = new ExtraPrinter(printer, min);
+        for (int i = 0; i < extraPrinters.size(); i++) {
+            if (extraPrinters.get(i).target == printer) {
+                extraPrinters.set(i, added);
+                return;
+            }
+        }
+        extraPrinters.add(added);
+    }
+
+    /**
+     * Unregisters a printer added with addPrinter; an unknown printer is ignored.
+     */
+    public static synchronized void removePrinter(LogPrinter printer) {
+        for (ExtraPrinter extra : extraPrinters) {
+            if (extra.target == printer) {
+                extraPrinters.remove(extra);
+            }
+        }
+    }
+
+    private static int dispatch(int level, String tag, String message, Throwable throwable) {
+        int result = printer.print(level, tag, message, throwable);
+        for (ExtraPrinter extra : extraPrinters) {
+            if (level < extra.lowestLevel) {
+                continue;
+            }
+            try {
+                extra.target.print(level, tag, message, throwable);
+            } catch (RuntimeException e) {
+                // Reported directly, since going through AppLog would call the same printer again.
+                Log.w("AppLog", "additional printer failed", e);
+            }
+        }
+        return result;
+    }
+
     public static int verbose(String tag, String message) {
-        return printer.print(LEVEL_VERBOSE, tag, message, null);
+        return dispatch(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static int verboseWithThrowable(String tag, String message, Throwable t) {
-        return printer.print(LEVEL_VERBOSE, tag, message, t);
+        return dispatch(LEVEL_VERBOSE, tag, message, t);
     }
 
     public static int debug(String tag, String message) {
-        return printer.print(LEVEL_DEBUG, tag, message, null);
+        return dispatch(LEVEL_DEBUG, tag, message, null);
     }
 
     public static int debugWithThrowable(String tag, String message, Throwable t) {
-        return printer.print(LEVEL_DEBUG, tag, message, t);
+        return dispatch(LEVEL_DEBUG, tag, message, t);
     }
 
     public static int warn(String tag, String message) {
-        return printer.print(LEVEL_WARN, tag, message, null);
+        return dispatch(LEVEL_WARN, tag, message, null);
     }
 
     public static int warnWithThrowable(String tag, String message, Throwable t) {
-        return printer.print(LEVEL_WARN, tag, message, t);
+        return dispatch(LEVEL_WARN, tag, message, t);
     }
 
     public static int error(String tag, String message) {
-        return printer.print(LEVEL_ERROR, tag, message, null);
+        return dispatch(LEVEL_ERROR, tag, message, null);
     }
 
     public static int errorWithThrowable(String tag, String message, Throwable t) {
-        return printer.print(LEVEL_ERROR, tag, message, t);
+        return dispatch(LEVEL_ERROR, tag, message, t);
     }
 
     public static int info(String tag, String message) {
-        return printer.print(LEVEL_INFO, tag, message, null);
+        return dispatch(LEVEL_INFO, tag, message, null);
     }
 
     public static int infoWithThrowable(String tag, String message, Throwable t) {
-        return printer.print(LEVEL_INFO, tag, message, t);
+        return dispatch(LEVEL_INFO, tag, message, t);
     }
 
     public static int wtf(String tag, String message) {
-        return printer.print(LEVEL_WTF, tag, message, null);
+        return dispatch(LEVEL_WTF, tag, message, null);
     }
 
     public static int wtfWithThrowable(String tag, String message, Throwable t) {
-        return printer.print(LEVEL_WTF, tag, message, t);
+        return dispatch(LEVEL_WTF, tag, message, t);
     }
 }
